The popup tests cover only half of each interaction. Confirming the update dialog is tested by clicking only, never with the remote's right and centre keys. The forced update is never checked against the back key or against a left press onto its hidden cancel button. A refused storage permission is never checked to hold back the download. A storage refusal is checked for its toast but not for leaving the stored channel alone, and a failed install is not checked for starting nothing. These are the paths a TV user hits, so regressions there would go unnoticed. Add cases for each.

The test class drives the update popup in two ways today. It clicks `tvUpSylste` after setting up both permissions. It also presses DPAD_LEFT and then DPAD_CENTER to reach cancel. On a television the remote is the main input, so the key route to the confirm button matters at least as much as the click. That route is right and then centre, and nothing covers it yet. The one key test only proves that left moves the selection onto `tvCancel` and that centre then dismisses the dialog without confirming.

The forced update is the case most likely to break quietly. `showUpdate` always builds the popup with `dismissOnBackPressed(false)`, and for a force value of 2 the existing test asserts that `tvCancel` is GONE. Nothing checks that the back key really leaves the dialog up. Nothing checks that a left press cannot put the selection on a hidden cancel button. If it could, a centre press would dismiss a mandatory update. For example, with `showUpdate(2, 1)` and both permissions granted, left then centre should still end with `confirmed` true. Today no test states that expectation.

On the permission side, `confirmWithBothPermissionsGoesOnToTheDownload` covers storage and install both granted. `refusedInstallPermissionAsksTheUserToAllowIt` covers storage granted and install refused. The remaining branch is storage refused with install allowed, and it has no case. The expected outcome is plain: the confirm callback must not run, so `confirmed` stays false. I do not assert any toast or alert for that branch, because I would only be guessing which one the popup shows. The callback not firing is the part that matters to the user.

The storage permission test switches `TestSupport.setStorageManager(false)` on in its second half. By then the channel has already been copied to `user_ch_room`, so that half can only check the toast text "获取存储权限失败". Whether a denied request leaves the preference untouched is never checked. A separate test starts from clean preferences, saves "8001&101" with `FileUtils.saveFile`, refuses the permission and idles the looper. It then expects the failure toast and an empty `channel`. Under the present tests, a change that copied the channel before checking the permission would pass. Under the new test the stored value would read "8001" instead of "" and fail.

`installApkStartsTheInstallerOrToastsFailure` consumes the one started activity for the real APK path. It then calls `installApk` with a ".missing" suffix and checks only the toast "安装失败". One more assertion, that `getNextStartedActivity()` now returns null, closes the hole where a failing install toasts and still fires an installer intent. That needs `assertNull`, so the static import joins the other JUnit asserts in alphabetical order.

In `updatePopupShowsCancelAndDescriptionOnlyWhenAsked`, the second popup, `showUpdate(2, 0)`, checks only the two GONE views. I also assert that `tvVersion` still reads "V1.0.2" there. Hiding the optional parts must not blank the version line, and the forced variant is the one a user cannot skip.

The new key tests need a small helper. I add a private `press(Dialog, int)` next to `showUpdate`. It dispatches an ACTION_DOWN key event for the given code and then idles the main looper, which matches the pattern the existing key test uses inline. I leave `dpadLeftThenCentrePressesCancel` as it is rather than rewriting it onto the helper. It already works, and its assertion on `tvCancel` straight after the left press without idling is a slightly stricter check worth keeping.

For the back key I dispatch both ACTION_DOWN and ACTION_UP directly instead of going through `press`. The popup library probably reacts to back on the key-up, and sending only the down event could make the test pass for the wrong reason. The dpad tests keep using down-only events, the same as the current left/centre test. Sending an extra up there could count as a second press if the popup's key handling does not look at the action. After back, the test expects `isShowing()` to stay true and `confirmed` to stay false.

For the right-key test I first press left and then right, before checking that `tvUpSylste` is selected and `tvCancel` is not. Starting from cancel proves that right really moves the selection. Otherwise the test could pass just because the confirm button is probably the default. Centre then has to set `confirmed` and dismiss the dialog, matching what the click test expects. I grant both permissions first, the same way the click test does, so the outcome does not depend on permission state.

I also add a click-based cancel test with `showUpdate(1, 0)`. The existing cancel coverage goes through the keys only. A touch or mouse click on `tvCancel` should behave the same: the dialog is gone after idling and `confirmed` is false. Using a description flag of 0 also covers cancel with the description hidden. The only other forced-off description case is `(2, 0)`, where cancel is absent altogether.

The class shares one `confirmed` field, but JUnit creates a fresh instance per test method, so each test starts false. Robolectric also resets the application between tests, so the new channel test sees empty preferences. It does not inherit the "8001" that the grant test writes. `TestSupport.setStorageManager` is probably static state. Every new test that depends on it sets it explicitly rather than relying on order. The two new tests that do not confirm anything, back and cancel-click, leave it alone, because their outcome cannot depend on it.

Some of these tests encode behaviour that the popup probably has but that has not been pinned so far. That includes right moving the selection, left being ignored when cancel is hidden, and storage refusal holding back the callback. If one of them fails, it points to a real gap in the popup's handling for remote users and should not be loosened. Every existing check stays as it is, and the new assertions only add to the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void press(Dialog dialog, int keyCode) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void storagePermissionGrantedCopiesTheChannelDeniedToasts() {
         Context context = RuntimeEnvironment.getApplication();
@@ -68,6 +74,17 @@
         TestSupport.setStorageManager(false);
         Utils.requestRead2writePermission(context);
         assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionDeniedLeavesTheChannelUnset() {
+        Context context = RuntimeEnvironment.getApplication();
+        FileUtils.saveFile(context, "8001&101");
+        TestSupport.setStorageManager(false);
+        Utils.requestRead2writePermission(context);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("获取存储权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", context.getSharedPreferences("user_ch_room", Context.MODE_PRIVATE).getString("channel", ""));
     }
 
     @Test
@@ -82,6 +99,7 @@
 
         popup.installApk(apk.getPath() + ".missing");
         assertEquals("安装失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +112,7 @@
         assertEquals("1.修复已知问题", description.getText().toString());
 
         dialog = showUpdate(2, 0);
+        assertEquals("V1.0.2", ((TextView) dialog.findViewById(R.id.tvVersion)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvVersionContext).getVisibility());
     }
@@ -110,6 +129,41 @@
     }
 
     @Test
+    public void dpadRightThenCentrePressesConfirm() {
+        TestSupport.setStorageManager(true);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = showUpdate(1, 1);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(dialog, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(dialog.findViewById(R.id.tvUpSylste).isSelected());
+        assertFalse(dialog.findViewById(R.id.tvCancel).isSelected());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(confirmed.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresDpadLeftOntoTheHiddenCancel() {
+        TestSupport.setStorageManager(true);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = showUpdate(2, 1);
+        press(dialog, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(dialog.findViewById(R.id.tvCancel).isSelected());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(confirmed.get());
+    }
+
+    @Test
+    public void backKeyDoesNotDismissTheForcedUpdate() {
+        Dialog dialog = showUpdate(2, 1);
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(confirmed.get());
+    }
+
+    @Test
     public void confirmWithBothPermissionsGoesOnToTheDownload() {
         TestSupport.setStorageManager(true);
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -129,4 +183,23 @@
         assertEquals("温馨提示", shadowOf(alert).getTitle().toString());
         assertFalse(confirmed.get());
     }
+
+    @Test
+    public void refusedStoragePermissionDoesNotStartTheDownload() {
+        TestSupport.setStorageManager(false);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog dialog = showUpdate(2, 1);
+        dialog.findViewById(R.id.tvUpSylste).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmed.get());
+    }
+
+    @Test
+    public void cancelClickDismissesWithoutConfirming() {
+        Dialog dialog = showUpdate(1, 0);
+        dialog.findViewById(R.id.tvCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(confirmed.get());
+    }
 }
